containerView is null whenever the adView in the mediator extra data is not itself a ViewGroup. A plain View inside a layout, or a full-screen ad that is not a view at all, therefore has no container, although the adapter is also given an ad view reference, the loaded object and an activity. Make containerView use that information when the extra data alone gives no answer. Whatever it returns today must stay the same when it is not null. A view that is not attached must not be credited to the whole activity, and the adapter must not keep views or activities alive.

Today containerView is a single safe cast: mediatorExtraData.adView as? ViewGroup. Anything that is not a ViewGroup becomes null, and a caller cannot tell a missing ad from an ad whose container was simply not looked for. Meanwhile the adapter receives three other pieces of information and uses none of them for this. The constructor's adView is stored in adViewRef, onAdLoaded ignores its data argument, and attachActivity has an empty body. The cause is therefore not missing input but the fact that the getter consults only one source.

I keep the extra data as the first source, so a ViewGroup found there is returned exactly as now. After it come the constructor's ad view and then the object passed to onAdLoaded. For each candidate I accept the ViewGroup itself or, if the candidate is a plain View, its parent when that parent is a ViewGroup. The parent is the literal container of such a view, so this matches the property's name. The cast on the parent matters because View.parent returns a ViewParent, and the parent of a window's root view is not a ViewGroup.

The activity needs more care. A full-screen ad is often an object rather than a View, and then the activity's content view is the sensible container. But if a candidate is a View that has not been attached yet, returning the activity's content view would claim that the ad fills the screen, which is wrong for a banner waiting to be added. So I use the activity only when none of the live candidates is a View. I considered deciding by the ad format in the extra data instead, but the type of the object answers the question directly and needs no list of formats to maintain.

Take an extra data adView that is a plain ImageView inside a FrameLayout. The present cast gives null. With the new lookup the ImageView fails the ViewGroup cast, its parent passes it, and containerView returns the FrameLayout. If the same ImageView has no parent and the other two sources hold nothing, the result stays null even with an activity attached, because one candidate is a View.

Now take an interstitial object that is not a View, with the same object in the constructor's reference and an activity attached. The present code returns null. The new code finds no container among the candidates and no View among them either, so it returns the view with id android.R.id.content from that activity. Without an attached activity the answer is still null.

For the activity I go through window and peekDecorView rather than calling findViewById on the activity. The direct call would create the decor view if it did not exist yet, and an activity that requests window features afterwards would then fail. Reading a property should not have that effect. With peekDecorView, an activity that has no decor view yet simply yields null, and a later read can succeed because nothing is cached.

The loaded object and the activity are held through WeakReference, in line with how the adapter already treats the ad view. The adapter may outlive the screen, and a strong field would leak the activity. A later onAdLoaded or attachActivity call replaces the earlier reference, and a null argument drops it, so stale data does not win. destroyAd already clears adViewRef, and it should drop the two new references at the same point. I leave destroy as it is, because its documented role is only to destroy the extractor. The comments that describe the container view as coming from the extra data alone, and several callbacks as doing nothing, also have to change.

One point still has to be checked: which activity the surrounding code passes to attachActivity. It is probably the one on which the ad is shown, but if it is the host activity while the ad opens its own, the content view would belong to the wrong screen. Code that treats a null containerView as a sign of a full-screen ad would also notice the difference, so its readers deserve a look.

Tests should pin down the order first: a ViewGroup in the extra data wins even when the other sources hold different ones. Then they should cover a plain View with a parent, a detached View with an attached activity giving null, and a non-view object with an activity giving the content view. Two more cases are useful: onAdLoaded(null) after a real load no longer contributes a container, and after destroyAd neither the ad view reference, the loaded object nor the activity does.

@@ -1,20 +1,23 @@
 /*
- * Exposes a mediated ad's details by delegating to two sources. The network SDK, container view,
- * unit id, placement, spec and mediator SDK come from the params' mediatorExtraData. The
- * identifier, type name, ad string and data holder come from the metadata extractor when it is an
- * AdAdapter. Both sources are read lazily on first use. Several lifecycle callbacks do nothing,
- * and the view, request id and creative id getters return null.
+ * Exposes a mediated ad's details by delegating to two sources. The network SDK, unit id,
+ * placement, spec and mediator SDK come from the params' mediatorExtraData. The identifier, type
+ * name, ad string and data holder come from the metadata extractor when it is an AdAdapter. Both
+ * sources are read lazily on first use. The container view is resolved from the extra data, the
+ * ad view, the loaded ad and the attached activity, in that order. The impression callback does
+ * nothing, and the view, request id and creative id getters return null.
  */
 package p.haeg.adnetworks
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import com.mibefen.sdk.engine.AdSdk
 import java.lang.ref.WeakReference
 
 /**
  * Mediator-side ad adapter that reads its data from the mediator extra data and
- * from the ad network's [AdAdapter].
+ * from the ad network's [AdAdapter]. The container view may also come from the ad view,
+ * the loaded ad or the attached activity.
  */
 class MediatorAdAdapter(
     adView: WeakReference<Any>,
@@ -22,6 +25,12 @@
 ) : BaseAdAdapter2(), AdAdapter2 {
 
     private val adViewRef: WeakReference<Any> = adView
+    /**
+     * The last loaded ad and the attached activity, held weakly and used only to find the
+     * container view.
+     */
+    private var loadedAdRef: WeakReference<Any>? = null
+    private var activityRef: WeakReference<Activity>? = null
     private val adNetworkParams: AdNetworkParams = adNetworkParams
     private val mediatorExtraData: MediatorExtraData by lazy { adNetworkParams.mediatorExtraData }
     /**
@@ -31,7 +40,7 @@
     private val adLoader: AdAdapter<*>? by lazy { adNetworkParams.metaDataExtractor as? AdAdapter<*> }
 
     override val adNetworkSdk: AdSdk get() = mediatorExtraData.adNetworkSdk
-    override val containerView: ViewGroup? get() = mediatorExtraData.adView as? ViewGroup
+    override val containerView: ViewGroup? get() = resolveContainerView()
     override val adUnitId: String get() = mediatorExtraData.adUnitId
     override val adIdentifier: String? get() = adLoader?.adIdentifier
     override val adDataHolder: AdDataHolder<*>? get() = adLoader
@@ -51,11 +60,13 @@
     override fun onImpression() { }
 
     /**
-     * Clears the view reference, releases the extractor and destroys the mediator data, whereas
-     * destroy only destroys the extractor.
+     * Clears the view, loaded ad and activity references, releases the extractor and destroys the
+     * mediator data, whereas destroy only destroys the extractor.
      */
     override fun destroyAd() {
         adViewRef.clear()
+        loadedAdRef = null
+        activityRef = null
         adLoader?.release()
         mediatorExtraData.destroy()
     }
@@ -65,10 +76,32 @@
     }
 
     override fun onAdLoaded(data: Any?) {
-        // No-op
+        loadedAdRef = data?.let { WeakReference(it) }
     }
 
     override fun attachActivity(activity: Activity?) {
+        activityRef = activity?.let { WeakReference(it) }
+    }
+
+    /**
+     * Returns the first known ad object that is a ViewGroup or sits inside one. The activity's
+     * content view is used only when no known ad object is a View, as for a full-screen ad; a
+     * detached view has no container yet.
+     */
+    private fun resolveContainerView(): ViewGroup? {
+        val candidates = listOfNotNull<Any>(
+            mediatorExtraData.adView,
+            adViewRef.get(),
+            loadedAdRef?.get(),
+        )
+        for (candidate in candidates) {
+            val container = (candidate as? ViewGroup) ?: ((candidate as? View)?.parent as? ViewGroup)
+            if (container != null) return container
+        }
+        if (candidates.any { it is View }) return null
+        // peekDecorView does not create the decor view, unlike Activity.findViewById
+        val decorView = activityRef?.get()?.window?.peekDecorView()
+        return decorView?.findViewById<ViewGroup>(android.R.id.content)
     }
 
     override fun getAdView(): NativeAdType? {
